The call dialog on the insurance menu shows the service number, but the only choices are to dial it or cancel. Drivers who want to call from another phone, or paste the number into a message, have to retype it. The dialog should also let them copy the number.

Tapping the call link inflates a small layout and sets the `userphone` text to "000-00000000". It then builds an AlertDialog with two buttons. "拨打" creates a CALL intent and hands it to `Utils.call`, and "取消" dismisses the dialog. The number is only shown or dialed. A driver whose SIM cannot place the call, or who wants to send the number to someone, has no way to take it out of the dialog except by reading it and typing it again.

I want a third button, "复制", that puts the number on the system clipboard and confirms with a short toast. AlertDialog.Builder has a neutral slot, so the button fits beside the existing two. I will copy `userphone.getText()` rather than write the number as a new literal. The code already warns that the displayed number and the dialed URI are separate literals that must change together, and a third copy would make that worse. Reading the TextView means the copied number is always the displayed one. For that, `userphone` has to become final so the anonymous listener can capture it.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from Context through the activity, so Context needs no import. ClipData, ClipboardManager and Toast do need imports. AlertDialog dismisses itself after any button click, so the neutral handler does not dismiss it by hand. Dialing is still attempted only through the positive button, so the existing comment about that stays true. Nothing changes for the entry points that start this activity.

Today, tapping the link shows "000-00000000" with "拨打" and "取消", and the number can only be dialed or left alone. After the change, the same tap shows three buttons. Choosing "复制" leaves "000-00000000" as plain text on the clipboard, shows "号码已复制", and closes the dialog without any call intent. A test should check that clicking the neutral button sets the primary clip to the displayed text and fires no CALL intent.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.wellazo.logistics_driver.util.Utils;
 
 public class BaoDanActivity extends Activity {
@@ -61,7 +64,7 @@
 				// The dialog content is inflated fresh on every tap, so each dialog gets its own
 				// view.
 				View callphone = getLayoutInflater().inflate(R.layout.activity_phoneorder, null);
-				TextView userphone = (TextView)callphone.findViewById(R.id.userphone);
+				final TextView userphone = (TextView)callphone.findViewById(R.id.userphone);
 				// The displayed number and the dialed URI are separate literals and must be
 				// changed together.
 				userphone.setText("000-00000000");
@@ -75,6 +78,15 @@
 						// through this positive button.
 						Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel://000-00000000")); 
 						Utils.call(BaoDanActivity.this, phoneIntent);
+					}
+				}).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Copy exactly what the dialog shows, so the user can dial it elsewhere.
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("phone", userphone.getText()));
+						Toast.makeText(BaoDanActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
